The category list adapter highlights one row, but the only way to move that highlight is to post a "positionchange" event on the global bus, and there is no way to ask which row is highlighted or which category it holds. Its getItem also always returns null, so the list cannot hand back the category behind a row. The hosting screen should be able to set the highlighted row directly, read the current row, and get the category shown there (or at any row), without going through the event bus. Event-driven selection must keep working as it does today.

The adapter keeps the highlighted row in `mPosition`, which starts at 0. `getView` compares each row's position against it and paints the matching row with the master color, a white background and a visible marker line, and every other row with the grey look. The only code that ever writes `mPosition` is the `OrderListRefresh` subscriber, which sets it from `event.type` and calls `notifyDataSetChanged()` whenever an event tagged "positionchange" arrives on the default bus.

That makes selection a one-way, bus-only affair. A screen that owns this adapter, such as the organ search activity that builds it with `new OrganLeftAdapter(OrganSearchActivity.this)` and feeds it with `setDataLists(tempList)`, has no direct handle on the highlight. To move it, it has to post a global event that every other registered subscriber with the same tag also receives. To find out which row is highlighted, or which `DataList` that row stands for, it has to keep its own copy of the index and look into its own list. On top of that, `getItem` returns null for every position, so even the framework's generic route to a row's data gives nothing.

What I want is a small, direct selection API on the adapter: a setter that highlights a row and redraws, a getter for the index, and a getter for the selected `DataList`. Alongside it, `getItem` should return the real `DataList` for a row, because the selected-item getter is naturally built on it and because returning null from `getItem` is the gap that makes the adapter awkward to query in the first place.

I could have the setter skip `notifyDataSetChanged()` when the position does not change, but the event handler today redraws on every event, even a repeated one, and I do not want the two paths to behave differently. So the setter does exactly what the handler body does now, and the handler simply delegates to it with `event.type`. That keeps the event path's behaviour identical while removing the duplicated two lines of logic, so a future tweak to how selection is applied happens in one place.

I also considered clamping the position in the setter to the list bounds. I am not doing that: the event path has never validated `event.type`, and a caller may well set the selection before `setDataLists` supplies the rows, in which case clamping against an empty list would lose the intended index. Instead, I document on the field and the setter that an out-of-range index is allowed and simply leaves no row highlighted, which is what `getView` already produces, since no position will ever equal it. The threading note carries over too: like the POST-mode handler, the setter calls `notifyDataSetChanged()`, so it must run on the UI thread.

`getItem` needs care because `dataLists` can be null after `setDataLists(null)`, and `getCount` already treats a null list as zero rows. The new `getItem` therefore returns the element only when the list is non-null and `position` lies in `0` to `size() - 1`, and null otherwise. It never throws for a bad index. `getSelectedItem` is then just `getItem(mPosition)` cast to `DataList`, so it inherits the same safety. Because `getView` already guards against a null element in the list, I note that `getSelectedItem` also returns null when the selected entry itself is null.

A concrete case: with three categories and an event whose `type` is 1, today `mPosition` becomes 1, the second row is highlighted, and `getItem(1)` returns null. With the new lines the highlight is the same, `getSelectedPosition()` returns 1, and both `getItem(1)` and `getSelectedItem()` return the second `DataList`. If the screen then calls `setSelectedPosition(5)` against those three rows, `mPosition` becomes 5, the list redraws with no highlighted row, and `getSelectedItem()` returns null rather than throwing an index exception.

Nothing that callers do today changes. The constructor still registers on the bus, `setDataLists` still just stores the reference without refreshing, `getCount` and `getItemId` stay as they are, and the default selection is still row 0. The only visible difference for existing code is that `getItem` now returns the row's data instead of null, which is the point of the task. I also update the header comment and the field comment so they no longer claim that the "positionchange" event is the only way the selection moves.

A test should pin down several things. First, `setSelectedPosition` changes `getSelectedPosition` and triggers a data-set-changed notification. Second, posting a "positionchange" event still moves the selection the same way. Third, `getItem` returns the matching `DataList` for in-range positions and null for a negative position, for a position equal to the size, and when the list is null. Fourth, `getSelectedItem` returns null when the selection lies past the end of a shorter list supplied later through `setDataLists`.

@@ -3,7 +3,8 @@
  * selected row a distinct text color, background and marker line. The constructor registers the
  * adapter on the default EventBus. After that, each event tagged "positionchange" sets the
  * selected index from the event's type and redraws the list. Callers pass data in through
- * setDataLists.
+ * setDataLists, and can set or read the selected row directly through setSelectedPosition,
+ * getSelectedPosition and getSelectedItem.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -31,7 +32,8 @@
     Activity context;
     /**
      * Selected row index; it starts at 0, so the first row is highlighted until a "positionchange"
-     * event arrives.
+     * event arrives or a caller calls setSelectedPosition. It is not checked against the list size,
+     * so it may point past the end, and then no row is highlighted.
      */
     int mPosition;
 
@@ -46,8 +48,15 @@
         return dataLists != null && dataLists.size() > 0 ? dataLists.size() : 0;
     }
 
+    /**
+     * Returns the DataList shown at the given row, or null when the list is null or the position
+     * lies outside it.
+     */
     @Override
     public Object getItem(int position) {
+        if (dataLists != null && position >= 0 && position < dataLists.size()) {
+            return dataLists.get(position);
+        }
         return null;
     }
 
@@ -95,14 +104,38 @@
     }
 
     /**
+     * Returns the index of the highlighted row. It may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the given row and redraws the list, in the same way as a "positionchange" event.
+     * Like the event handler, it must run on the UI thread; a position outside the list leaves no
+     * row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DataList of the highlighted row, or null when no row of the current list is
+     * highlighted or the highlighted entry itself is null.
+     */
+    public DataList getSelectedItem() {
+        return (DataList) getItem(mPosition);
+    }
+
+    /**
      * POST mode runs this handler on the thread that posted the event, so the event must come from
      * the UI thread for notifyDataSetChanged to be valid.
      */
     @Subscriber(mode = ThreadMode.POST, tag ="positionchange")
     private void OrderListRefresh(MyEvent event) {
         if (event != null) {
-            mPosition = event.type;
-            notifyDataSetChanged();
+            setSelectedPosition(event.type);
         }
     }
 
